The version check and the update download are nearly silent in the logs. A failed check logs only its elapsed time, not the error code. A successful check does not say whether the server response parsed, what it said about the update, or which branch the listener got. A failed download only prints a stack trace, with no URL, timing or note of whether the listener was told. When an update does not appear or does not install, a developer cannot tell from the logs what happened. Each step of the check and the download should leave a clear debug trace.

Today `getVersionInfo` writes the same debug line in both callbacks, the prefix `getVersionInfo:` followed by the elapsed milliseconds. In `onResult` that line comes before parsing, so it never says whether `JsonAnalysis` returned null or what the parsed `UpdataInfoModel` held. The comment there notes that a null parse and a false update flag both end in `onNormal(false)`. From the log those two cases, and a successful "no update" answer, cannot be told apart. In `onError` the `rs` code is received and dropped, so a failed check logs exactly the same text as a successful one.

`downLoadApk` is weaker still. Nothing is logged when it starts, when `info` is null, when the file arrives, or when installation begins. The catch block calls `e.printStackTrace()`, shows a toast and, for a non-forced update, posts `onNormal(true)`. For a forced update it does nothing further and leaves no trace of that choice. Installation failures land in the same catch as download failures, so a stack trace alone does not say which phase broke.

I want each decision point to log through `Debug.d`, the facility this class already uses. I don't want a new logger or another log level, because `Debug.d` is the only call I can be sure exists in that form. The messages keep the `getVersionInfo:` and `downLoadApk:` prefixes so they can be filtered the same way the current lines can.

The update info is worth logging in the same shape in three places: after a successful parse, when a download starts, and implicitly in what the listener receives. So I'll add one small private static helper that formats `updateFlag`, `forceUpdate`, the update URL and the new package name. All four getters already appear in this class. The alternative is to repeat the string concatenation inline each time. That would make the messages drift apart, and the callback body is already dense. The helper assumes a non-null model, and both call sites make sure of that: `onResult` only calls it in the non-null branch, and `downLoadApk` calls it after the null return.

In `onResult` I compute the elapsed time once, parse, and then log either "could not be parsed" with the raw `result.getResult()`, or the described model. Logging the raw payload only in the null case keeps the normal path short and still gives what is needed to debug a malformed response. Each listener branch then logs which method it is about to call. There is also a new `else` for a null `versionUpdateListener`, so a result that goes to no listener is visible too. The listener calls themselves stay the same and in the same order. A caller such as the welcome flow, which passes `true`, or the settings screen, which passes `false`, still gets the same callbacks.

For `onError` the line becomes "failed in Nms, rs=<code>". I thought about also logging whether toasts were turned off. That would mean capturing `isInit` inside the anonymous class, which needs it to be effectively final, and that may not suit the project's source level. So I log `isInit` once when `getVersionInfo` starts instead, and the start line and the failure line together carry the same information.

In the download thread I take a start timestamp before the `try`, so the catch can report how long the attempt ran. After `getFileFromServer` I log the elapsed time and the file's absolute path and length. The file is checked for null only inside the log expression, so the log can never throw; what `installApk` does with the file stays the same. A line just before `installApk` marks the start of installation, so a failure after it points at install rather than download. The catch logs the elapsed time, the URL and the exception's `toString()`, and keeps `printStackTrace()`. When the update is forced, a new `else` states that the listener is deliberately not told. When the listener is null, that is logged as well. The toast, the dismiss order and the posting of `onNormal(true)` to the UI thread are unchanged.

As an example, suppose the server answers with a body that does not map to `UpdataInfoModel` and the call takes 240 ms. Today the log shows "getVersionInfo:240" and the listener gets `onNormal(false)`. After the change the log shows the parse failure with the raw body, then "notify onNormal(false)", and the listener still gets `onNormal(false)`. As a second example, suppose a forced update's download throws an IOException after 5000 ms. Today there is only a stack trace. After the change the log shows the failure with the URL and the exception, followed by the forced-update note, and as before the listener is not called.

None of this changes behaviour that callers rely on: return values, callback arguments, toasts and dialog handling stay the same. The only extra work is string building on paths that already do network I/O. `file.length()` is only reached when the file exists as an object, and for a missing path it returns 0 rather than throwing.

A test should pin down that every existing path still produces the same listener calls. That means null parse, flag false, flag true, error, null listener, forced and non-forced download failure, and a null `info` that returns without a dialog. It should also check that formatting the logs cannot throw, in particular with a null file and with null string fields in the model.

@@ -44,20 +44,30 @@
      */
     public void getVersionInfo(boolean isInit) {
         final long startTime = System.currentTimeMillis();
+        Debug.d("getVersionInfo: start, isInit=" + isInit);
         StandardCallback callback = new StandardCallback(activity) {
             @Override
             public void onResult(BaseAnalysis result) throws Exception {
-                Debug.d("getVersionInfo:" + (System.currentTimeMillis() - startTime));
+                long costTime = System.currentTimeMillis() - startTime;
                 // A null parse result or a false update flag both lead to onNormal(false), meaning
                 // no update and no error.
                 UpdataInfoModel updataInfo = JsonAnalysis.getInstance().fromJson(result.getResult(), UpdataInfoModel.class);// 把JSON数据转换成特定对象
+                if (updataInfo == null) {
+                    Debug.d("getVersionInfo: success in " + costTime + "ms, but result could not be parsed, raw=" + result.getResult());
+                } else {
+                    Debug.d("getVersionInfo: success in " + costTime + "ms, " + describe(updataInfo));
+                }
 
                 if (versionUpdateListener != null) {
                     if (updataInfo != null && updataInfo.getUpdateFlag()) {
+                        Debug.d("getVersionInfo: notify onUpgrade");
                         versionUpdateListener.onUpgrade(updataInfo);
                     } else {
+                        Debug.d("getVersionInfo: notify onNormal(false), no update needed");
                         versionUpdateListener.onNormal(false);
                     }
+                } else {
+                    Debug.d("getVersionInfo: no listener, result dropped");
                 }
 
             }
@@ -66,7 +76,7 @@
             // from an up-to-date app.
             @Override
             public void onError(int rs) {
-                Debug.d("getVersionInfo:" + (System.currentTimeMillis() - startTime));
+                Debug.d("getVersionInfo: failed in " + (System.currentTimeMillis() - startTime) + "ms, rs=" + rs);
                 if (versionUpdateListener != null) {
                     versionUpdateListener.onNormal(true);
                 }
@@ -84,8 +94,10 @@
      */
     public void downLoadApk(final UpdataInfoModel info) {
         if (info == null) {
+            Debug.d("downLoadApk: info is null, nothing to download");
             return;
         }
+        Debug.d("downLoadApk: start, " + describe(info));
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -97,13 +109,19 @@
         new Thread() {
             @Override
             public void run() {
+                long downloadStart = System.currentTimeMillis();
                 try {
                     File file = DownLoadManager.getFileFromServer(info.getUpdateUrl(), pd);
+                    Debug.d("downLoadApk: finished in " + (System.currentTimeMillis() - downloadStart) + "ms, file="
+                            + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                     // Waits three seconds after the download finishes before starting the install.
                     sleep(3000);
+                    Debug.d("downLoadApk: start install");
                     installApk(file);
                     pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
+                    Debug.d("downLoadApk: failed after " + (System.currentTimeMillis() - downloadStart) + "ms, url="
+                            + info.getUpdateUrl() + ", error=" + e);
                     e.printStackTrace();
                     pd.dismiss();
                     ToastUtil.showToastLong(activity.getApplicationContext(), "下载新版本失败");
@@ -118,11 +136,25 @@
                                     versionUpdateListener.onNormal(true);
                                 }
                             });
+                        } else {
+                            Debug.d("downLoadApk: no listener, failure not reported");
                         }
+                    } else {
+                        Debug.d("downLoadApk: forced update, listener not notified of failure");
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 拼接更新信息，用于日志输出
+     */
+    private static String describe(UpdataInfoModel info) {
+        return "updateFlag=" + info.getUpdateFlag()
+                + ", forceUpdate=" + info.isForceUpdate()
+                + ", url=" + info.getUpdateUrl()
+                + ", newPackage=" + info.getNewPackageName();
     }
 
     /**
